On the home screen, a device of a supported subtype can stay in the volume loading state for good. This happens when the volume or level characteristic is disabled, and also when both are enabled but one of them never delivers a reading. The user then waits for a control that never comes. Loading should always come to an end: show volume as unsupported straight away when no value can be had, and after ten seconds when none has arrived. A reading that arrives later must still bring up the live volume. Callers that pass supportsVolume as false should see no difference.

For a listed subtype with supportsVolume true, invoke emits VolumeState(isLoading = true) and then calls emitVolume. That function does its work only inside a check that both volumeCharacteristic and levelCharacteristic are enabled, and the comment in invoke admits the result: if either is disabled, the flow ends after the loading state with no values. The last thing the collector hears is that volume is loading, and nothing ever corrects it.

There is a second way to the same dead end. When both characteristics are enabled, the values come from combine, which emits only after both flows have produced a value. If the device answers the volume read but never the level read, combine stays silent and the flow stays open. For the user this looks the same as the disabled case, so fixing only the check in emitVolume would cover half of the problem.

The state to fall back to already exists. The last branch of invoke emits VolumeState(isSupported = false) for a subtype that is not listed, so collectors must already handle it. I prefer it to a new error flag on VolumeState, because a flag would need changes in that class and probably in the view as well.

The simplest option is an else branch in emitVolume that emits the unsupported state. I decide against it because emitVolume also serves the branch where supportsVolume is false. ListenToBroadcastViewModel builds the use case with false, and today it gets an empty flow when a characteristic is disabled. An extra state there would be a change nobody asks for. The fallback therefore belongs only to the path that shows loading, in a helper called loadingThenVolume, and emitVolume stays as it is.

For the disabled case the helper wraps emitVolume in a flow and applies onEmpty, which emits the unsupported state as soon as that flow completes without a value. For the silent case I need a timer that runs beside the collection, so the helper is a channelFlow: one child coroutine waits and then sends the unsupported state, while another forwards live values. Wrapping the whole collection in withTimeout does not fit, because it would also cut off a healthy flow that is meant to run for as long as the screen collects it. Here the timeout limits only the wait for the first value, and the collection goes on after it, so a slow device still gets its volume control.

The timer and the first reading can meet at almost the same moment. If the forwarding side only called cancel, a fallback already on its way into send on another thread could land after the live value and hide a working control. Calling cancelAndJoin before each send rules that out, since the fallback has finished one way or the other before a live state goes out. On later values the job is already complete, so the call costs next to nothing.

Take a listed subtype whose level characteristic is disabled. At present the collector receives the loading state and then completion; with the helper it receives the loading state, then VolumeState(isSupported = false), then completion. Now take both characteristics enabled, a volume of 12 read at once and a level of 32 that arrives after 15 seconds. At present the loading state stands for all 15 seconds. With the helper it gives way to the unsupported state at 10 seconds, and at 15 seconds the state with 12 and 32 follows. Had the level come after one second, the collector would see loading and then the live state, as it does today.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow connection and short enough that the user does not give up, and as a named constant it is easy to adjust. Two smaller effects are worth knowing. channelFlow puts a buffer between the readings and the collector, so a slow collector may work through a few queued states, still in order. If the live flow ends without a value after the timer has fired, the unsupported state is sent twice, which is harmless.

Tests can run on virtual time, since the wait is a plain delay. They should pin down the disabled case for each characteristic, the silent case just before and just after the limit, a late reading that replaces the unsupported state, and an early reading after which no unsupported state ever appears. One more test should confirm that supportsVolume false with a disabled characteristic still yields an empty flow.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's volume and level characteristics into a flow of VolumeState for the home
  * screen. invoke picks one of three paths from supportsVolume and the device subtype. Listed
- * subtypes get a loading state first and then live values. Devices with supportsVolume false go
+ * subtypes get a loading state first and then live values; if there are no values to read, or none
+ * arrives in time, the loading state gives way to the unsupported state, which a late value still
+ * replaces. Devices with supportsVolume false go
  * straight to live values. Others get a single unsupported state. Live values come from
  * emitVolume, which pairs each volume reading with the latest level and attaches a setter that
  * writes back to the volume characteristic.
@@ -10,16 +12,29 @@
 
 import com.bramevel.marshallbt.model.device.BaseDevice
 import com.bramevel.marshallbt.model.device.DeviceSubType
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
 
 class VolumeUseCase(val baseDevice: BaseDevice, val supportsVolume: Boolean) {
 
     companion object {
+        /**
+         * How long the loading state may stand without a first value before volume is shown as
+         * unsupported.
+         */
+        private const val FIRST_VALUE_TIMEOUT_MS = 10_000L
+
         /**
          * Only consulted when supportsVolume is true; a subtype missing here ends in the
          * unsupported state.
@@ -41,17 +56,35 @@
     // Supported device types first show a loading state; supporting devices of other types are marked unsupported.
     operator fun invoke(): Flow<VolumeState> = flow {
 
-        // If either characteristic is disabled here, the flow ends after the loading state with no
-        // values.
         if (supportsVolume && SUPPORTED_TYPES.contains(baseDevice.subType)) {
-            emit(VolumeState(isLoading = true))
-            emitVolume()
+            emitAll(loadingThenVolume())
         } else if (!supportsVolume) {
+            // If either characteristic is disabled here, the flow ends without any value.
             emitVolume()
         } else {
             // Reached only when supportsVolume is true but the subtype is not listed.
             emit(VolumeState(isSupported = false))
         }
+    }
+
+    // Starts with the loading state and makes sure that something follows it: live values, or the
+    // unsupported state when there are none to read or the first one is overdue.
+    private fun loadingThenVolume(): Flow<VolumeState> = channelFlow {
+        send(VolumeState(isLoading = true))
+
+        val fallback = launch {
+            delay(FIRST_VALUE_TIMEOUT_MS)
+            send(VolumeState(isSupported = false))
+        }
+
+        flow<VolumeState> { emitVolume() }
+            .onEmpty { emit(VolumeState(isSupported = false)) }
+            .onEach { state ->
+                // Wait for the fallback to finish, so that it can never follow a live value.
+                fallback.cancelAndJoin()
+                send(state)
+            }
+            .launchIn(this)
     }
 
     // Emits the combined volume and level values only when both characteristics are available.
